On the question pager, the only way to get from one question to another is to swipe through every page in between. In a long set that is tedious: going from question 1 to question 30 takes 29 swipes, and the "n/total" counter shows where you are but does nothing when tapped. Let users tap the counter to see all question numbers with the current one marked, and go straight to the one they pick. With no question or only one, the counter should stay plain text. Opening the screen at a given position must work as before.

The screen opens on the question that the "position" extra asks for, and defaults to the first. After that, the pager moves only by swiping. The page listener passes the selected position to showIndex, which writes a 1-based text such as "5/10" into indexView. The counter is therefore output only: it reports the position and offers no way to change it. For a handful of questions that is fine, but the cost of reaching a distant question grows with its distance.

Take a set of 40 questions opened without a "position" extra. The position is 0 and the counter reads "1/40". To reach question 30 the user has to swipe 29 times, and tapping the counter on the way does nothing. What I want is that a tap on "1/40" brings up the numbers 1 to 40 with 1 checked. Tapping "30" should then pass index 29 to the pager, and the counter should read "30/40".

The counter is the natural place for this, since it already tells the user where they are in the set. A separate button would need a change to the layout, and probably a new icon or text, for something that belongs to the number already on screen. Leaving the screen and coming back with another position already works through the intent, but that is exactly the detour I want to spare people.

For the picker I choose the platform AlertDialog with a single-choice list over a text field for typing a number. A typed number needs checks for empty input, zero and values beyond the last question, plus a message for each failure. A list can only offer questions that exist, and it also marks the current one. Passing the pager's current item as the checked index makes the dialog open scrolled to that row, so in a long set the user starts near where they are instead of at the top.

The rows carry only the number. A snippet of the question would help more, but that means relying on the fields of QuestionBean.DataBean and on what their text contains, which would have to be checked first. For the dialog title I reuse the text of indexView, so the heading reads "1/40" and no new wording has to be translated. The cancel button uses the platform's own string for the same reason.

The jump itself goes through setCurrentItem with false, the same call that handles the initial position. Animating across 28 intermediate pages would be distracting. When the chosen row differs from the current page, the pager notifies its page listener even without animation, so showIndex runs through the existing path and I do not set the counter a second time. When the user picks the row that is already checked, the pager stays put and the text is already correct, so the dialog simply closes.

The small sets need care. When no questions were loaded, the questions list is empty and the counter reads "1/0"; a dialog there would be blank. With a single question the counter reads "1/1" and the dialog could only offer the page already on show. So the click listener is attached only when there is more than one question. That also matters because setting a click listener makes a view clickable, and a counter that accepts taps and then does nothing useful would be misleading. The check has to sit in initData, after the questions are loaded, since their number is not settled before that.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. BaseActivity probably does nothing unusual in onDestroy, but it is worth confirming that it leaves the method overridable. The same reference lets a quick second tap return early while the list is showing, instead of stacking two dialogs. The list is not reopened after a rotation; the user can tap again, and I do not think saved state is justified for that.

Nothing changes for callers. QuestionSetChildListActivity starts this activity with an intent, and that intent needs no new extra. The handling of "position" stays as it is, and so does the format of the counter. The visible differences are that the counter responds to taps when there are at least two questions, and that accessibility services will treat it as a clickable item in that case.

A test should open a set of several questions, tap the counter, and check that the list has one row per question with the current one checked. It should then pick a distant row and assert both the pager's current item and the counter text, for example 29 and "30/40". Picking the checked row should leave both alone. A set with one question and an empty one should each leave the counter not clickable. Finally, finishing the activity with the list open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Builds one pager page per question parsed from App.channel, and keeps an "n/total" counter in
  * step with the selected page. Each page is a SubQuestionFragment that gets its question and the
  * intent's collection_id in its arguments. initData uses the pager and counter views that initView
- * looks up.
+ * looks up. When there is more than one question, tapping the counter opens a list of question
+ * numbers, and picking one moves the pager to that question.
  */
 package com.telnenix.master.activity.questionsheet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,12 +28,18 @@
 
 /**
  * Pages through a question set's questions, which the list screen leaves as JSON in App.channel,
- * starting at "position". Each page is a SubQuestionFragment.
+ * starting at "position". Each page is a SubQuestionFragment. Besides swiping, the user can tap the
+ * counter and pick a question number to go straight to that page.
  */
 public class SubQuestionMainActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView indexView;
+    /**
+     * The question list opened last, or null until the counter is first tapped. Kept so that a
+     * second tap does not stack another list, and so that onDestroy can close an open one.
+     */
+    private AlertDialog jumpDialog;
     /**
      * Starts empty, so when App.channel is empty or parses to null there are no pages and the
      * counter reads "1/0" instead of failing on a null list.
@@ -79,6 +87,10 @@
                 showIndex(position);
             }
         });
+        // With no question or only one there is nowhere to jump to, so the counter stays plain text.
+        if (questions.size() > 1) {
+            indexView.setOnClickListener(v -> showJumpList());
+        }
         int position = getIntent().getIntExtra("position", 0);
         // Jumps to the requested question without animation. The counter is then set directly
         // because the page listener may not fire, for example when the position is already 0.
@@ -86,6 +98,39 @@
         showIndex(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity, for example on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the numbers of all questions with the current one checked, and moves the pager to the
+     * one that is picked.
+     */
+    private void showJumpList() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] numbers = new String[questions.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // 1-based, like the counter.
+            numbers[i] = String.valueOf(i + 1);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(indexView.getText())
+                .setSingleChoiceItems(numbers, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // The page listener updates the counter when the page changes.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showIndex(int position) {
         // For example, position 4 of 10 questions reads "5/10".
         indexView.setText((position + 1) + "/" + questions.size());
